When the viewer fails to apply a new difference threshold or filter, the panel still treats the rejected values as current, so committing them again silently does nothing. After a failed adjustment the panel should return to the values the viewer actually holds, so the user can retry.

applyThreshold compares the entered values with threshold and filterIndex, and when either differs it stores both new values before calling server.setScale. If that call throws, the catch for Exception shows ErrorAdjustmentFailed but leaves the two fields as they are. From then on the frame believes in a setting the viewer may never have taken, and the comparison that should allow a second attempt sees no difference.

Take a viewer at threshold 10.0 with filter 0, and a user who enters 25 while setScale throws without storing anything. Today threshold stays at 25.0, so committing 25 again compares 25.0 with 25.0, skips setScale and gives no message. With the change, threshold goes back to 10.0 and the panel shows that value, so entering 25 again differs and reaches the viewer. Choosing filter 2 and failing behaves the same way: filterIndex returns to 0 rather than staying at 2.

Moving the assignments after setScale looks simpler, but DiffAdjustListener calls updateFields and refresh on this frame, probably while setScale is still running, so the fields should already hold the new values by then. Restoring remembered old values is also weaker, because setScale could store the setting and fail afterwards. Reading getScale and getScaleMode from the server is right in both cases, and refresh already does exactly that, so I share those steps between the two.

The read-back has to come before the message: if opening it makes the threshold field commit again, the panel already agrees with the viewer and nothing is sent twice. It also belongs outside the updating check, so a failure that arrives while a message is open is corrected too. Resetting the combo probably triggers applyThreshold through FilterComboListener, which is harmless once fields and controls match. A test should use a server whose setScale throws once, check that the panel shows the server's values, then commit the same input again and expect a second setScale call.

@@ -74,6 +74,15 @@
         this.setVisible(open && server.isPageFlagged() && server.getToolMode() >= 2
                 && server.getToolMode() != 5);
 
+        reloadValues();
+    }
+
+
+    /**
+     * Read the current threshold and filter back from the viewer and
+     * show them in the fields.
+     */
+    private void reloadValues() {
         threshold = server.getScale();
         filterIndex = server.getScaleMode();
 
@@ -131,7 +140,8 @@
             double newThreshold = Double.parseDouble(thresholdField.getText());
             int newFilter = filterCombo.getSelectedIndex();
             if (newThreshold != threshold || newFilter != filterIndex) {
-                // Something has changed so apply it immediately.
+                // Something has changed so apply it immediately. If the
+                // viewer fails, its own values are read back below.
                 threshold = newThreshold;
                 filterIndex = newFilter;
                 server.setScale(filterIndex, threshold);
@@ -149,6 +159,10 @@
             }
 
         } catch (Exception e) {
+            // The new values were not applied properly, so go back to what
+            // the viewer holds before showing the error message.
+            reloadValues();
+
             if (!updating) {
                 updating = true;
                 UiUtils.showMessage(this, Messages.format("ErrorAdjustmentFailed", new Object[] { e.getMessage() }),
